The bind method of the podcast detail binding repeats the same five-line pattern twelve times: set a shared id variable, look the view up, test for null, break out of a labeled block. The error is then built after the block. This makes the method long and easy to get wrong when a view is added or renamed, for example by setting the id but checking the wrong variable. Each required view should be fetched with one clear statement. The lookup order, the NullPointerException and its message text, and the final FrameLayout cast must all stay exactly as they are.

Today bind declares `int id` outside a block labeled `missingId`. Inside that block it runs twelve steps, and each step has the same shape. It assigns the next R.id constant to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only when all twelve locals are non-null does it reach the constructor call, which casts `rootView` to FrameLayout. Any break falls through to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The labeled block exists only to carry one piece of state, the id of the failed lookup, from the point of failure to the point where the exception is built. That is the cause of the awkwardness. The failure is detected in twelve places but reported in one, and the shared mutable `id` is the only thing joining them. Each step must keep its assignment, its lookup and its null test in agreement. A new view copied from a neighbour could easily assign one id but test another local, and the compiler would not notice.

I want to move the report to where the failure happens. A small private static generic helper, `requireView(View rootView, int id)`, calls `findViewById(id)`. If the result is null, it builds the same name with `getResourceName(id)` and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Each of the twelve steps then becomes one declaration, such as `TextView title = requireView(rootView, R.id.title);`. The label, the shared `id` and the twelve `break` statements all go away.

Another option is a table of the twelve ids checked in a loop before the constructor runs. That would need a second round of `findViewById` calls to get the typed views, or a cast per entry, so it trades duplication for repeated work and weaker typing. The helper keeps one lookup per view and leaves the typing to the declared local, as the present code already does. Inlining the twelve helper calls as constructor arguments would also work, because Java evaluates arguments left to right. But the cast of `rootView` is the first argument, so it would then run before the lookups. Keeping named locals and building the binding afterwards keeps the cast last, as it is now.

The helper is declared `<T extends View> T` and assigns the result of `findViewById(id)` to a `T`. That relies on the same generic `findViewById` the file already uses when it assigns straight into `FrameLayout`, `TextView`, `MaterialButton`, `ImageButton` and `ProgressBar` locals. So nothing new is called. Type inference takes T from the local each call assigns to. If a view with the right id has the wrong class, the ClassCastException still appears at that assignment in bind, as it does today.

Take a root from which `R.id.title` is missing. Today, `mediaContainer` and `seriesTitle` are found, `id` is then set to the title id, and the lookup returns null. The break leaves `id` holding that value, and the exception message is "Missing required view with ID: " followed by the full package:type/entry name. For this library's resources that is probably `com.vallenor.library:id/title`. Under the new lines, the first two `requireView` calls return their views and the third throws from inside the helper. The message is built from the same id with the same `getResourceName` call. `authorName` through `shareButton` are never looked up, just as the break skipped them before.

Now take a root that has all twelve views. Today the code reaches the constructor with twelve non-null locals and the cast root. Under the new lines, every `requireView` returns its view, the same locals are passed in the same order to the same private constructor, and the cast runs last, as before. The returned binding is the same. So `PodCastDetailFragment`, which gets its binding through `inflate(inflater, container, false)` and then uses fields like `binding.playButton` and `binding.downloadButtonProgressBar`, sees no difference.

Two edge cases need care. First, `getResourceName` can itself throw Resources.NotFoundException for an unknown id. It keeps that behaviour, and the comment that explains it moves with the call into the helper. Second, the local that holds the name was called `missingId`, the same as the label. Once the label is gone, the name no longer clashes with anything. The comments about the labeled block and the lasting value of `id` after a break would become false, so I replace them with one short comment. It says the lookups run in a fixed order and the first absent id throws. The comment before the constructor call, about reaching it only when all twelve lookups succeed and the ClassCastException from the cast, stays true as it stands.

The class header still holds. bind looks up each child by ID in a fixed order, stops at the first one it cannot find, and throws a NullPointerException naming that ID. No public signature changes, and the helper is private, so the twelve public final fields, `getRoot` and both `inflate` overloads keep their behaviour.

A test should pin down three things. It should bind a view tree missing one id in the middle, such as title, and assert the exact NullPointerException message. It should bind a tree missing two ids and assert that the message names the earlier one in lookup order. And it should bind a complete tree and assert that each field is the view found under its id and that `getRoot` returns the same object passed in.

@@ -133,93 +133,39 @@
    */
   @NonNull
   public static FragmentPodcastDetailBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after any break, it still holds the ID whose
-    // lookup just failed.
-    int id;
-    // Each step assigns id first and then searches rootView and its descendants. The first null
-    // result breaks out and skips the remaining lookups. For example, if title were absent, the
-    // break after the third lookup leaves id holding the title ID, whatever mediaContainer and
-    // seriesTitle returned.
-    missingId: {
-      id = R.id.mediaContainer;
-      FrameLayout mediaContainer = rootView.findViewById(id);
-      if (mediaContainer == null) {
-        break missingId;
-      }
+    // Each lookup searches rootView and its descendants in this fixed order; requireView throws
+    // at the first ID that is absent, so the remaining lookups never run.
+    FrameLayout mediaContainer = requireView(rootView, R.id.mediaContainer);
+    TextView seriesTitle = requireView(rootView, R.id.seriesTitle);
+    TextView title = requireView(rootView, R.id.title);
+    TextView authorName = requireView(rootView, R.id.authorName);
+    TextView date = requireView(rootView, R.id.date);
+    TextView summary = requireView(rootView, R.id.summary);
+    MaterialButton playButton = requireView(rootView, R.id.playButton);
+    MaterialButton notesButton = requireView(rootView, R.id.notesButton);
+    MaterialButton downloadButton = requireView(rootView, R.id.downloadButton);
+    ImageButton imageDownloadButton = requireView(rootView, R.id.imageDownloadButton);
+    ProgressBar downloadButtonProgressBar = requireView(rootView, R.id.downloadButtonProgressBar);
+    MaterialButton shareButton = requireView(rootView, R.id.shareButton);
 
-      id = R.id.seriesTitle;
-      TextView seriesTitle = rootView.findViewById(id);
-      if (seriesTitle == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeed. The cast still throws ClassCastException if
+    // the given root is not a FrameLayout.
+    return new FragmentPodcastDetailBinding((FrameLayout) rootView, mediaContainer, seriesTitle, title, authorName, date, summary, playButton, notesButton, downloadButton, imageDownloadButton, downloadButtonProgressBar, shareButton);
+  }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.authorName;
-      TextView authorName = rootView.findViewById(id);
-      if (authorName == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      MaterialButton playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notesButton;
-      MaterialButton notesButton = rootView.findViewById(id);
-      if (notesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadButton;
-      MaterialButton downloadButton = rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageDownloadButton;
-      ImageButton imageDownloadButton = rootView.findViewById(id);
-      if (imageDownloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.downloadButtonProgressBar;
-      ProgressBar downloadButtonProgressBar = rootView.findViewById(id);
-      if (downloadButtonProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      MaterialButton shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed. The cast still throws ClassCastException if
-      // the given root is not a FrameLayout.
-      return new FragmentPodcastDetailBinding((FrameLayout) rootView, mediaContainer, seriesTitle, title, authorName, date, summary, playButton, notesButton, downloadButton, imageDownloadButton, downloadButtonProgressBar, shareButton);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing ID into its full package:type/entry name for the
+      // message. It throws Resources.NotFoundException if these resources do not know the ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing ID into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
